The clinic photos are requested exactly once, right after the queue settings arrive. If that request fails, nothing tries again and nothing is logged, so the screen goes without photos until the clinic is loaded again. A screen that stays on for weeks also never picks up photos that the clinic has changed since. Keep the photos current on their own: try again after a failed load, fetch them again about every hour, and catch up when the connection returns after standby. A failed refresh must leave the photos already on screen in place.

The photo load today is a single nested `launch` inside `loadJob`. It wraps `a.photos(cfg.slug)` in `runCatching` and has only an `onSuccess` branch that assigns `photos`. There is no failure branch and no loop, so one bad response at startup is swallowed and the request is never repeated. The success case has a quieter gap: whatever list comes back first is the list for as long as this clinic stays loaded.

The reconnect path does not help either. In `onOpened`, a second or later connection calls `reloadSettings()` and `fetchQueue()`, but nothing there touches the photos. So a device that boots before its network is stable can recover its settings and its queue while the photos stay missing.

I want a dedicated job that loads, waits and loads again. A loop inside the existing nested `launch` would nearly do, but then `loadJob` would never complete, and restarting only the photos would mean reaching into a job that also covers the settings. A separate `photosJob` beside `queueJob` and `reloadJob` fits how the other work is tracked, and `stop()` can cancel it in the same line. That cancellation matters, because otherwise the loop for a previous clinic would keep running and could write its photos over those of the new one.

Polling is the plain choice here. The socket could in principle announce photo changes, but I know of no such message, and inventing a topic would need server work. The list request is small and photos change rarely, so one request an hour is cheap. I set `PHOTOS_REFRESH_MS` to one hour.

A failure should not wait a whole hour, and it should not hammer a server that is down either. The first wait after a failure is `PHOTOS_RETRY_MS`, one minute, and each further failure doubles it up to the hourly interval. Successive failures therefore wait 1, 2, 4, 8, 16, 32 and then 60 minutes, since 64 is capped. A success sets the retry wait back to one minute. The failure branch only logs and picks the wait, so it never assigns `photos`, and pictures already loaded stay in place through an outage.

The timer alone is not enough for a TV. `delay` on the Android main dispatcher is driven by uptime, which stands still in deep sleep, so an hourly wait can stretch across a night of standby. `SystemClock.elapsedRealtime()` does count sleep. I therefore record `photosLoadedAt` on every success and compare it on reconnect, which is the natural moment because the socket has probably dropped during standby. If the age has reached the interval, or nothing has ever loaded, the loop restarts and fetches at once. If the photos are younger than that, the running loop is left alone, so a flapping socket does not cause a request on every reconnect once photos are in.

Take a boot where the first photo request fails and the second would succeed. Under the present lines the failure vanishes and `photos` keeps what it held before the request, for good. With the loop, the failure is logged, the job waits 60,000 ms, and the second request fills `photos`. If the socket drops and reconnects within that minute, `photosLoadedAt` is still null, so the retry happens immediately instead.

Now take photos loaded when `elapsedRealtime()` is 1,000,000, followed by standby and a reconnect at 30,000,000. Today that reconnect leaves the old list in place. With the check, the age is 29,000,000 ms against an interval of 3,600,000 ms, so the photos are fetched again. A reconnect at 2,000,000 gives an age of 1,000,000 ms and starts nothing.

Switching clinics needs some care. `stop()` has to clear `photosLoadedAt` along with cancelling the job, or the next clinic could inherit a fresh timestamp and have its own failed load treated as recent. `startPhotoRefresh()` cancels any earlier `photosJob` before launching, so two loops never run side by side. `runCatching` also catches the cancellation of a request in flight, but the `delay` that follows throws in a cancelled job, so the loop still ends; the only trace is one extra warning in the log. A successful response with an empty list is still assigned, so a clinic that deletes all its photos sees them disappear.

A test should use a controlled clock and an API that fails and then succeeds, and check that the photos appear after one minute. It should also check that a later failure keeps the earlier list, that stopping ends the requests, and that a reconnect fetches only when the photos are missing or at least an hour old. Because the loop never finishes by itself, such a test has to advance time by fixed steps rather than run until idle.

@@ -29,6 +29,10 @@
     private var loadJob: Job? = null
     private var queueJob: Job? = null
     private var reloadJob: Job? = null
+    private var photosJob: Job? = null
+
+    // elapsedRealtime of the last successful photo load; null until this clinic has had one.
+    private var photosLoadedAt: Long? = null
     private var hasConnectedOnce = false
 
     // Guards against a stale REST snapshot stomping a newer WebSocket event.
@@ -104,6 +108,7 @@
                     // itself.
                     reloadSettings()
                     fetchQueue()
+                    refreshPhotosIfStale()
                 }
                 hasConnectedOnce = true
             },
@@ -122,8 +127,8 @@
                     }
             }
             fetchQueue()
-            // Clinic photos.
-            launch { runCatching { a.photos(cfg.slug) }.onSuccess { photos = it } }
+            // Clinic photos, kept current in a job of their own.
+            startPhotoRefresh()
             // applySettings has already set the topics by now, so the first subscription covers
             // this queue.
             wamp?.start()   // begin listening only once we know the queue topics
@@ -131,7 +136,8 @@
     }
 
     private fun stop() {
-        loadJob?.cancel(); queueJob?.cancel(); reloadJob?.cancel()
+        loadJob?.cancel(); queueJob?.cancel(); reloadJob?.cancel(); photosJob?.cancel()
+        photosLoadedAt = null
         wamp?.stop(); wamp = null
         connected = false
     }
@@ -211,7 +217,49 @@
         }
     }
 
-    companion object { private const val TAG = "Qtv" }
+    // Loads the photos now and then again every PHOTOS_REFRESH_MS. A failed load keeps the
+    // photos already shown and is retried sooner.
+    private fun startPhotoRefresh() {
+        val slug = config?.slug ?: return
+        val a = api ?: return
+        photosJob?.cancel()
+        photosJob = viewModelScope.launch {
+            var retryIn = PHOTOS_RETRY_MS
+            while (true) {
+                var wait = PHOTOS_REFRESH_MS
+                runCatching { a.photos(slug) }.onSuccess {
+                    photos = it
+                    photosLoadedAt = SystemClock.elapsedRealtime()
+                    retryIn = PHOTOS_RETRY_MS
+                }.onFailure {
+                    Log.w(TAG, "load photos failed", it)
+                    wait = retryIn
+                    retryIn = (retryIn * 2).coerceAtMost(PHOTOS_REFRESH_MS)
+                }
+                // Also ends the loop once the job is cancelled.
+                delay(wait)
+            }
+        }
+    }
+
+    // delay() stands still while the device sleeps, so after standby the photos can be much older
+    // than the interval. elapsedRealtime counts sleep, which makes the age reliable here.
+    private fun refreshPhotosIfStale() {
+        val loadedAt = photosLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= PHOTOS_REFRESH_MS) {
+            startPhotoRefresh()
+        }
+    }
+
+    companion object {
+        private const val TAG = "Qtv"
+
+        // Time between two photo loads while they succeed.
+        private const val PHOTOS_REFRESH_MS = 60 * 60_000L
+
+        // Wait after the first failed photo load; doubles per failure up to PHOTOS_REFRESH_MS.
+        private const val PHOTOS_RETRY_MS = 60_000L
+    }
 
     override fun onCleared() { stop(); audio.release() }
 }
